The leaderboard rank lookup is harder to read than it should be. The rule for open and closed range ends is written inline in the query, with the endpoints read far from where they are used, and the filter comments sit beneath the conditions they describe, so each seems to explain the next one. Turning a record into a rank is likewise buried inside an anonymous function. Please tidy this so that the query, the range rule and the record conversion can each be read separately. Callers must get the same ranks, range handling and lazy list as today.

The method getDefaultLeaderboardRanksForRange does two jobs at once. It describes a query over ranks and leaderboards, and it translates a Guava Range into comparisons on the rank column. The translation is split in two: minRank and maxRank are read at the top of the method, while the bound types are only consulted at the bottom of the where clause, inside two long ternaries. To check that an open end really excludes its endpoint, I have to jump between the two places and read past the select and join.

The comments in the where clause make that worse. Each filter comment comes after the condition it explains, so the note about finish time stands directly above the lower rank bound, and the note about the range stands between the lower and upper bounds. Someone skimming will naturally attach each comment to the line below it and get the wrong picture. The code is correct, but its explanation is off by one.

The conversion has a similar shape. Inside fromRecords, the anonymous Function carries the null check and also all the work of building a leaderboard, a rank and a user. The interesting part, which column lands in which property, sits several levels deep under annotations and boilerplate. It has nothing to do with the list being a transformed view, so it can be an ordinary method.

I give the range rule its own private method, rankIsWithin, which takes the Range and returns a jOOQ Condition. The query then reads as three filters: this contest, no finish time, rank in range. I could have kept the ternaries inline and merely moved the comments, but the endpoint reads would still be separated from the bound types. A more general helper for any column and any range is also possible, but only the rank column is filtered this way here, so extra parameters would buy nothing.

One detail deserves care: the order of evaluation. Today both endpoints are read before anything else, so a range without an upper end, such as Range.atLeast(5L), fails with an IllegalStateException from upperEndpoint before the query is built or the contest is unwrapped. I call rankIsWithin at the top of the method, and inside it I read both endpoints before asking for either bound type. The same call therefore fails first, and in the same place relative to unwrapKnowableId. Folding the endpoint reads into the ternaries would be shorter, but the bound type would then be asked first on an unbounded side, and the failure could carry a different message.

For a normal input, take Range.closedOpen(1L, 10L). At present the lower bound type is closed, so the condition uses ge with 1, and the upper bound type is open, so it uses lt with 10; ranks 1 to 9 match. In rankIsWithin, aboveMin is again ge with 1 and belowMax is lt with 10, joined by and, so ranks 1 to 9 match again. With Range.open(1L, 10L) both versions use gt and lt, and ranks 2 to 9 match.

The one structural difference is in how the conjunction is nested. Today the four conditions are chained one after another; afterwards the two rank comparisons are joined first and then added to the contest and finish-time conditions. Conjunction is associative, so the rows are the same, although the rendered SQL might group its parentheses differently. I would not assert on the SQL text for that reason.

For the conversion I move the body into a private toRank method taking the record and the contest. The function keeps its null check, so a null record still yields a null entry, and it delegates everything else. I stay with the anonymous Function and Lists.transform instead of copying into a new list: a copy would turn the lazy view into a snapshot, and each access building a fresh rank is behaviour the Javadoc states. The signature of fromRecords stays as it is too, because it is protected and a subclass may probably call or override it.

The Javadoc on fromRecords currently says that only ids are set on the leaderboard and user, yet the code also sets the contest on the leaderboard. As the details of the mapping move to toRank, I let that method describe them accurately and leave only the remark about laziness on fromRecords. The remark that the range must be bounded on both sides moves along with the endpoint reads into the description of rankIsWithin.

Nothing is needed from callers. BaseContestLeaderboardRankService hands its contest and range straight to the public method, whose signature and result type do not change. A useful test would store ranks around both endpoints and check the four combinations of open and closed ends, comparing without regard to order because the query has none. It should also pin down that a range missing either end throws IllegalStateException, and that a converted rank carries its points, position, rank, version, user id and a leaderboard holding the given contest.

@@ -19,6 +19,7 @@
 
 import javax.annotation.Nullable;
 
+import org.jooq.Condition;
 import org.jooq.Select;
 
 @Singleton
@@ -34,10 +35,7 @@
      * @return A list of ContestLeaderboardRank corresponding to the rank range input
      */
     public List<ContestLeaderboardRank> getDefaultLeaderboardRanksForRange(Contest contest, Range<Long> ranksRange) {
-        // Both endpoints are read, so the range must be bounded on both sides; an open end
-        // excludes its endpoint.
-        Long minRank = ranksRange.lowerEndpoint();
-        Long maxRank = ranksRange.upperEndpoint();
+        Condition rankInRange = rankIsWithin(ranksRange);
         // Only the rank columns are selected so the rows can be fetched straight into rank
         // records.
         Select<?> select = jooq().select(CONTEST_LEADERBOARD_RANKS.fields())
@@ -46,21 +44,35 @@
                 .on(CONTEST_LEADERBOARDS.ID.eq(CONTEST_LEADERBOARD_RANKS.CONTEST_LEADERBOARD_ID)
                         // Only the ranks of the leaderboard's current version
                         .and(CONTEST_LEADERBOARD_RANKS.VERSION.eq(CONTEST_LEADERBOARDS.CURRENT_VERSION)))
+                // Filter: Only those of the specified contest ID
                 .where(CONTEST_LEADERBOARDS.CONTEST_ID.eq(KnowableUtil.unwrapKnowableId(contest))
-                // Filter: Return all rank and point info for the specified contest ID
-                .and(CONTEST_LEADERBOARDS.FINISH_TIME.isNull())
-                // Filter: Only those with no finish time (ie current)
-                .and(ranksRange.lowerBoundType() == BoundType.OPEN ? CONTEST_LEADERBOARD_RANKS.RANK.gt(minRank) : CONTEST_LEADERBOARD_RANKS.RANK.ge(minRank))
-                // Filter: Only those in the specified range min-max
-                .and(ranksRange.upperBoundType() == BoundType.OPEN ? CONTEST_LEADERBOARD_RANKS.RANK.lt(maxRank) : CONTEST_LEADERBOARD_RANKS.RANK.le(maxRank)));
+                        // Filter: Only those with no finish time (ie current)
+                        .and(CONTEST_LEADERBOARDS.FINISH_TIME.isNull())
+                        // Filter: Only those in the specified range min-max
+                        .and(rankInRange));
 
         // Results come back in no stated order, since the query has no ORDER BY.
         return fromRecords(select.fetchInto(ContestLeaderboardRanksRecord.class), contest);
     }
 
     /**
-     * Lazy view: each access rebuilds the rank from its record, with only ids set on the
-     * leaderboard and user.
+     * Matches the ranks inside the given range. Both endpoints are read, so the range must be
+     * bounded on both sides; an open end excludes its endpoint.
+     */
+    private Condition rankIsWithin(Range<Long> ranksRange) {
+        Long minRank = ranksRange.lowerEndpoint();
+        Long maxRank = ranksRange.upperEndpoint();
+        Condition aboveMin = ranksRange.lowerBoundType() == BoundType.OPEN
+                ? CONTEST_LEADERBOARD_RANKS.RANK.gt(minRank)
+                : CONTEST_LEADERBOARD_RANKS.RANK.ge(minRank);
+        Condition belowMax = ranksRange.upperBoundType() == BoundType.OPEN
+                ? CONTEST_LEADERBOARD_RANKS.RANK.lt(maxRank)
+                : CONTEST_LEADERBOARD_RANKS.RANK.le(maxRank);
+        return aboveMin.and(belowMax);
+    }
+
+    /**
+     * Lazy view: each access rebuilds the rank from its record.
      */
     protected List<ContestLeaderboardRank> fromRecords(List<ContestLeaderboardRanksRecord> records, final Contest contest) {
         return Lists.transform(records, new Function<ContestLeaderboardRanksRecord, ContestLeaderboardRank>() {
@@ -73,19 +85,27 @@
                     return null;
                 }
 
-                ContestLeaderboard leaderboard = new ContestLeaderboard(record.getContestLeaderboardId());
-                leaderboard.setContest(contest);
-
-                ContestLeaderboardRank rank = new ContestLeaderboardRank();
-                rank.setLeaderboard(leaderboard);
-                rank.setPoints(record.getPointsEarned());
-                rank.setPosition(record.getPosition());
-                rank.setRank(record.getRank());
-                rank.setVersion(record.getVersion());
-                rank.setUser(new User(record.getUserId()));
-
-                return rank;
+                return toRank(record, contest);
             }
         });
     }
+
+    /**
+     * Builds a rank from its record. The leaderboard gets its id and the contest, the user
+     * only its id.
+     */
+    private ContestLeaderboardRank toRank(ContestLeaderboardRanksRecord record, Contest contest) {
+        ContestLeaderboard leaderboard = new ContestLeaderboard(record.getContestLeaderboardId());
+        leaderboard.setContest(contest);
+
+        ContestLeaderboardRank rank = new ContestLeaderboardRank();
+        rank.setLeaderboard(leaderboard);
+        rank.setPoints(record.getPointsEarned());
+        rank.setPosition(record.getPosition());
+        rank.setRank(record.getRank());
+        rank.setVersion(record.getVersion());
+        rank.setUser(new User(record.getUserId()));
+
+        return rank;
+    }
 }
